The screen listing printed by the start run reports a view as visible even when a parent around it is hidden, and the run's own check has the same blind spot. The listing should flag such views, and the run should confirm the player can really see all three game buttons.

The listing takes each view's word from `shown[view.visibility]`, which is only the flag set on that view. Android keeps that flag independent of the parents, so a child of a GONE or INVISIBLE container still prints as visible. The start test has the same weakness: it compares the sound button's own `visibility` with `View.VISIBLE`, and it looks at no other button. A hidden container around the controls would leave both the printout and that check looking healthy while the player sees nothing.

`View.isShown` answers the wider question, since it is true only when the view and every ancestor are visible. I could carry a hidden flag down through the recursive `walk` instead, but that would change its signature and both calls to work out what the platform already knows. I keep the view's own word in the output, because it is still useful to know which flag is set, and add a short remark at the end of the line only when the two disagree. A view that is itself gone or invisible already says so and needs no remark.

Take a plain view with the id name `panel`, set visible, 40 by 20, inside a GONE parent. Today its line reads `panel visible 40x20`; with the remark it reads `panel visible 40x20 hidden by parent`. If the parent is visible too, the line stays `panel visible 40x20`. A view that is itself GONE keeps the bare word gone wherever it sits.

One caveat is that `isShown` is also false for a view not attached to a window. The helpers that build the activities probably attach them, which still has to be checked; otherwise every visible view would gain the remark. The start test should pin this down by requiring `isShown` for the home, sound and info buttons, with the resource entry name as the failure message so that a failure says which button is missing. The existing visibility assertion stays, as it separates a wrong flag on the button from a hidden ancestor.

@@ -75,8 +75,13 @@
                 val word = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
                 val checked = (view as? CheckButton)?.let { " checked=${it.isChecked}" } ?: ""
                 val shown = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+                // visibility is only the view's own setting. isShown also needs every ancestor to be
+                // visible, so a view that is set visible but not shown sits inside a hidden parent.
+                val hidden =
+                    if (view.visibility == View.VISIBLE && !view.isShown) " hidden by parent"
+                    else ""
                 println("  ${activity.resources.getResourceEntryName(view.id)}$word ${shown[view.visibility]} " +
-                        "${view.width}x${view.height}$checked")
+                        "${view.width}x${view.height}$checked$hidden")
             }
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { walk(group.getChildAt(it)) } }
         }
@@ -93,6 +98,15 @@
         val game = next(splash)
         printScreen(game)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.activity_main_btn_sound).visibility)
+        // The player sees a button only if everything around it is visible as well; the entry name
+        // in the message tells which button is missing.
+        listOf(
+            R.id.activity_main_btn_home,
+            R.id.activity_main_btn_sound,
+            R.id.activity_main_btn_info
+        ).forEach { id ->
+            assertTrue(game.resources.getResourceEntryName(id), game.findViewById<View>(id).isShown)
+        }
     }
 
     @Test
